ApiErrorInterceptor decides alone which error codes become throwables. Only code 736 is handed back as a plain response. A client that wants to handle another code itself, such as 721, gets a throwable and a closed response, so it cannot read the reply.

Let a client be built with an interceptor that passes chosen codes through, obtained as `ApiErrorInterceptor.passing(721)` with one or more codes. Replies with those codes should come back open and unchanged, including 577 on a status 1 reply. The two-step check must still throw. Clients that use ApiErrorInterceptor directly must see no difference.

The interceptor already has the idea of a code that is not its business: the `when` over `errorCode` has a branch for 736 that simply returns the response. Every other code ends in a throw, either a specific one or the general `DefaultThrowable`. The exemption is a literal in the middle of the `when`, so a client cannot extend it without changing the behaviour for everyone.

This matters because some of the throws discard the reply. For 721 the response is closed and `NoCardThrowable` is thrown without arguments, so neither the error text nor anything else in the body reaches the caller. The same holds for 423, 1000 and 1010. A client that wants to show the server's own text for one of these codes has no way to get at it once this interceptor is in its chain, and leaving the interceptor out would lose all the other checks too.

I want the choice to belong to the client that is being built. A mutable set on the object would be shorter, but the object is a singleton: one client's exemption would silently apply to every other client, and changing it during a call would be a race. Instead, `passing` returns a separate interceptor that holds its own fixed set of codes, and both it and the object run the same private `handle` function. The set is built once from the vararg, so later changes to an array that the caller spread into the call have no effect.

Since 736 is already such a code, I move it into `defaultPassedCodes` instead of keeping a second mechanism beside the new one. The object passes that set to `handle`, and `passing` adds its codes to it. The first branch of the `when` then becomes `in passedCodes`, and the separate 736 branch is no longer needed. It has to come first, because a listed 721 must be caught before the branch that throws `NoCardThrowable`.

Take a reply with status 0 and error code 721. Today the response is closed and `NoCardThrowable` is thrown. With `passing(721)` the code is in the set, so the open response is returned before any `close()`. Through the object itself the set holds only 736, so the same reply still throws `NoCardThrowable`. A code without its own branch, say 900, ends in `DefaultThrowable` today and is returned when it is listed.

Code 577 needs separate care, because it is also checked in the status 1 branch, which never reaches the `when`. A status 1 reply with level 2 and code 577 throws `VerificationThrowable` today. If I changed only the `when`, `passing(577)` would work for failed replies and be ignored for this one, which would be a nasty surprise. So the condition there also asks whether the code is in `passedCodes`, and when it is, control falls through to the existing `return response`. A reply without an error object has a null `errorCode`. The set never contains null, so that reply still becomes a `DefaultThrowable` with null text and code.

The two-step check looks at a flag, not at a code, so listing codes does not switch it off, and I say so in the KDoc. The KDoc also warns that the result replaces the object in a chain: if both are added, the object still throws for the listed codes. ClientFactory takes `ApiErrorInterceptor.INSTANCE`, and the existing test adds the object with `addInterceptor`. Both keep compiling and keep the same results, since the object's `intercept` keeps its signature.

Tests should pin down that `passing(721)` returns a 721 reply whose body can still be read, while the plain object throws for the same reply. They should also cover `passing(577)` on a status 1 reply with level 2, 736 still passing when only another code is listed, an unlisted code such as 423 still throwing, and a two-step reply throwing even when its code is listed.

@@ -3,7 +3,8 @@
  * Each response is parsed as a BaseResponse from a peeked copy of its body, so a response that
  * passes through can still be read by the caller. Checks run in a fixed order: the two-step flag,
  * then status 1, then the error code, with DefaultThrowable for anything left. The response is
- * closed before every throw.
+ * closed before every throw. Codes in the passed set are handed back as plain responses; a client
+ * that wants to handle more codes itself gets its interceptor from passing().
  */
 package api2
 
@@ -30,7 +31,30 @@
 
     val gson: Gson = GsonBuilder().create()
 
-    override fun intercept(chain: z_2.Chain): i0_2 {
+    // Code 736 always reaches the caller as a plain response.
+    private val defaultPassedCodes = setOf(736)
+
+    override fun intercept(chain: z_2.Chain): i0_2 = handle(chain, defaultPassedCodes)
+
+    /**
+     * Создаёт interceptor с теми же проверками, который возвращает ответы с кодами [codes]
+     * вызывающему коду, а не выбрасывает исключение
+     *
+     * The codes are added to those that always pass. Use the result in place of this object: if
+     * both are in one chain, this object still throws for the listed codes. The two-step flag is
+     * not an error code, so it throws whatever is listed.
+     */
+    fun passing(vararg codes: Int): z_2 {
+        val passedCodes = defaultPassedCodes + codes.toSet()
+        return object : z_2 {
+            override fun intercept(chain: z_2.Chain): i0_2 = handle(chain, passedCodes)
+        }
+    }
+
+    /**
+     * Общая обработка ответа: коды из [passedCodes] не превращаются в исключения
+     */
+    private fun handle(chain: z_2.Chain, passedCodes: Set<Int>): i0_2 {
         val response = chain.proceed(chain.request())
 
         // Прочитаем тело ответа через peek(), не расходуя исходный поток: не больше 4096 байт
@@ -62,11 +86,11 @@
         if (baseResponse.status == 1) {
             // A success only becomes an error when a positive KYC level is needed and the code is
             // 577; level 2 with code 577 throws VerificationThrowable(2, ...), while level 0 or a
-            // null level passes.
+            // null level passes. When 577 is in passedCodes, it passes at every level.
             val needKyc = baseResponse.needKYCLevel ?: return response
             if (needKyc <= 0) return response
             val errorCode = baseResponse.error?.code
-            if (errorCode == 577) {
+            if (errorCode == 577 && errorCode !in passedCodes) {
                 response.close()
                 // error cannot be null here, because its code just matched 577.
                 throw VerificationThrowable(needKyc, baseResponse.mess, baseResponse.error!!.text)
@@ -77,6 +101,8 @@
         // Обработка ошибок по коду
         val errorCode = baseResponse.error?.code
         when (errorCode) {
+            // Must stay first, so that a passed code never reaches a branch that throws.
+            in passedCodes -> return response
             423 -> { response.close(); throw AccountDeletedThrowable }
             1000 -> { response.close(); throw LogoutThrowable }
             1010 -> { response.close(); throw MailVerificationThrowable }
@@ -88,13 +114,12 @@
             }
 
             721 -> { response.close(); throw NoCardThrowable }
-            736 -> return response
         }
 
         // Если ни один из кейсов выше не сработал — кидаем общий DefaultThrowable
         response.close()
-        // This covers every other code, including a missing error object, which gives null text
-        // and code.
+        // This covers every code that has no branch above and is not in passedCodes, including a
+        // missing error object, which gives null text and code.
         throw DefaultThrowable(
             baseResponse.error?.text,
             baseResponse.error?.code,
